A bind request gives its caller no lasting record of how it ended. A caller with a plain ResultCallback gets the same success call whether the server answers 100 or 211, so an address that was already bound cannot be told apart from a fresh bind. When the request is cancelled nobody hears about it, because the cancel hook is empty. The task should keep track of where the request stands and which code ended it. Callers that care should be told about a cancel. Existing listeners must keep getting exactly the callbacks they get today.

The task posts the address in its constructor and then reports through whatever listener it was handed. In onHandleCode, 100 and 211 both break out of the switch. Any other code goes to listener.fail and returns true, but only when a listener exists. A 211 reaches onAccountExists only if the listener implements BindAccountListener. In every other case the method returns false, and the comment there says so. After a false return the base class probably goes on to onParserData and onRequestSuccess, so a plain ResultCallback receives success with an AccountInfo for a 211 exactly as it would for a 100.

That is the first gap. The only way to notice the "already bound" case is to implement the sub-interface, and then the caller gets raw data on a separate path. A caller that just wants success with a note of whether the bind was new has nothing to check. The second gap is onRequestCancel, which has an empty body. A screen that shows the binding progress message and then gets cancelled never learns that the request ended.

I don't want to change what success receives or the signature of onAccountExists. The account screen already implements BindAccountListener as an anonymous class, and it relies on both. Adding a method to BindAccountListener would break that anonymous class unless it became a default method, and I would rather not lean on default-method support in this codebase. So I'll make the task record its own result, and I'll add a separate, optional listener type for cancellation that sits beside BindAccountListener instead of extending it.

The recorded result is a small public enum, Outcome, nested in the task. Its values are PENDING, BOUND, ALREADY_BOUND, FAILED and CANCELLED. The task also keeps three fields: the address it posted, the current outcome starting at PENDING, and the last code seen by onHandleCode starting at -1. The constructor already takes the address. It only has to keep it in a final field after super(activity, listener). The field initialisers run before onStartTaskPost is called, so the state is ready before any response can arrive.

Each hook sets the state it is responsible for. onHandleCode stores the code first thing. The default branch marks FAILED before it checks the listener, so an unexpected code counts as a failure even when there is no listener to tell. The 211 block marks ALREADY_BOUND before looking at the listener type. That covers both the BindAccountListener path and the plain path that falls through to return false. onRequestFailed marks FAILED. onRequestSuccess marks BOUND only while the outcome is still PENDING, so a 211 that went on to success stays ALREADY_BOUND. For the same reason, a failure code with no listener that the base class probably still carries into success stays FAILED.

Cancellation uses the same guard. The outcome becomes CANCELLED only if nothing else has been decided, so a late cancel cannot erase a finished result. If the listener implements the new BindCancelListener, which extends ResultCallback, it receives onBindCancelled with the address. Listeners that don't implement it see no change, and that includes the anonymous BindAccountListener on the account screen.

Three getters expose the state: getAddress, getOutcome and getResultCode. A caller that keeps the task reference can read them from inside its success or fail callback. The callbacks almost certainly arrive after the constructor returns, because the post is asynchronous.

Take a worked case with a plain ResultCallback and a server answer of 211. Today the switch breaks, the listener is not a BindAccountListener, and onHandleCode returns false. Success then probably arrives with an AccountInfo, and nothing marks the result as special. With the new state, success still arrives with the same AccountInfo. getResultCode returns 211 and getOutcome returns ALREADY_BOUND. The same answer sent to the account screen's BindAccountListener still goes to onAccountExists(data, 211) and still returns true, and the outcome reads ALREADY_BOUND.

A second case is code 300 with a null listener. Today the default branch skips fail and the method returns false. With the change the return value is identical, and the outcome is FAILED with result code 300. If the base class then reaches onRequestSuccess, the PENDING guard keeps it at FAILED and does not flip it to BOUND. A plain 100 followed by success reads BOUND with code 100. A network error that reaches onRequestFailed before any code was seen reads FAILED with code -1.

Nothing a caller sees today moves. The return values of onHandleCode, onRequestFailed and onParserData stay as they are, and success and fail still carry the same arguments in the same situations. The posted parameters, the URL and the progress message are untouched. The comment above the 211 block still holds, but I'll extend it to say the outcome is recorded there. The only new things a caller can observe are the Outcome enum, the three getters and the BindCancelListener interface. The fields are plain, not volatile. The callbacks probably all run on the main thread, which is also where callers would read them.

A test should cover the outcome after each path. A 100 followed by success gives BOUND. A 211 with a plain callback followed by success gives ALREADY_BOUND and success still fires. A 211 with a BindAccountListener gives ALREADY_BOUND and onAccountExists fires. A 500 with and without a listener gives FAILED. A request failure gives FAILED with code -1. A cancel gives CANCELLED and onBindCancelled receives the posted address, and a cancel after success leaves BOUND in place.

@@ -20,8 +20,25 @@
 import org.json.JSONObject;
 
 public class BindAccountTask extends BaseHttpTask {
+    /**
+     * Where a bind request stands. ALREADY_BOUND marks a server answer of 211, whichever
+     * listener type received it.
+     */
+    public enum Outcome {
+        PENDING,
+        BOUND,
+        ALREADY_BOUND,
+        FAILED,
+        CANCELLED
+    }
+
+    private final String address;
+    private Outcome outcome = Outcome.PENDING;
+    private int resultCode = -1;
+
     public BindAccountTask(AppCompatActivity activity, ResultCallback listener, String address) {
         super(activity, listener);
+        this.address = address;
         Map<String,String> postParams = new HashMap<>();
         postParams.put("address",address);
         String progressMsg = AppContextHolder.AppContext.getString(R.string.fy_binding_account);
@@ -31,6 +48,7 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
+        resultCode = code;
         switch (code){
             case 100:
                 break;
@@ -38,6 +56,7 @@
             case 211:
                 break;
             default:
+                outcome = Outcome.FAILED;
                 if(listener != null){
                     listener.fail(message);
                     return true;
@@ -45,8 +64,9 @@
                 break;
         }
         // With a plain ResultCallback, or no listener, a 211 falls through to return false just
-        // like 100.
+        // like 100. Either way the outcome is recorded as ALREADY_BOUND here.
         if(code == 211){
+            outcome = Outcome.ALREADY_BOUND;
             if(listener != null && listener instanceof BindAccountListener){
                 ((BindAccountListener)listener).onAccountExists(data,code);
                 return true;
@@ -57,6 +77,7 @@
 
     @Override
     public boolean onRequestFailed(String errorMessage) {
+        outcome = Outcome.FAILED;
         if(listener != null){
             listener.fail(errorMessage);
         }
@@ -78,6 +99,9 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        if(outcome == Outcome.PENDING){
+            outcome = Outcome.BOUND;
+        }
         if(listener != null){
             listener.success(data);
         }
@@ -85,7 +109,33 @@
 
     @Override
     public void onRequestCancel() {
+        if(outcome == Outcome.PENDING){
+            outcome = Outcome.CANCELLED;
+        }
+        if(listener != null && listener instanceof BindCancelListener){
+            ((BindCancelListener)listener).onBindCancelled(address);
+        }
+    }
 
+    /**
+     * The address this task posted.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * How the request ended so far; PENDING until a result arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The last code passed to onHandleCode, or -1 if none has arrived.
+     */
+    public int getResultCode() {
+        return resultCode;
     }
 
     /**
@@ -99,4 +149,14 @@
          */
         public void onAccountExists(Object data, int code);
     }
+
+    /**
+     * Optional listener that is told when the bind request is cancelled.
+     */
+    public interface BindCancelListener extends ResultCallback{
+        /**
+         * Receives the address whose bind request was cancelled.
+         */
+        public void onBindCancelled(String address);
+    }
 }
